The log reporting code builds its report name by calling DateUtil.getCurrentTimeStr(), but DateUtil has no way to give the current time as text. It only formats post timestamps and dates that the caller passes in. We need DateUtil.getCurrentTimeStr() to return the current local time as a short, sortable stamp. The stamp must use plain ASCII digits and no spaces or colons, so it fits in report titles and file names on any device language. Callers with a different need should be able to pass their own pattern for the current time.

DateUtil already does two jobs. It turns post timestamps into relative labels through the two getFitTimeSpan overloads. It also formats dates the caller supplies, through formatDateString and formatDate. Each of these that formats a date builds a fresh SimpleDateFormat from the device's default locale, and each works on a date string, a Date or a millisecond value handed in from outside. None of them answers the simpler question "what time is it now, as text". The log reporting code asks exactly that. It builds its title as "LogReport-CN-" plus DateUtil.getCurrentTimeStr(), and the class offers no such method, so that call has nothing to bind to.

The fix is to give DateUtil a no-argument getCurrentTimeStr() with a fixed pattern, plus an overload that takes a pattern. The no-argument form keeps the existing call working exactly as written. The overload covers the obvious next request, a current stamp in some other shape, without anyone reaching for a new SimpleDateFormat at the call site. The fixed form simply delegates to the overload, so there is one formatting path.

For the default pattern I want "yyyyMMdd-HHmmss". The value goes into a report title that may also end up as a file name or a tag on the crash backend. Spaces and colons are a nuisance there, and a year-first, zero-padded stamp sorts correctly as plain text. A hyphen between date and time keeps it readable. I keep the pattern in a private constant next to the top of the class, with a comment saying why it looks the way it does, so nobody "fixes" it into a prettier form later.

Locale is the one place where I depart from the rest of the file. formatDateString(Date, String) and the others use new SimpleDateFormat(pattern) with the default locale. That is fine for text shown to the user. A machine-facing stamp, though, should not change its digits with the device language, since some locales render digits in other scripts. So the new overload builds its formatter with Locale.US. The time zone stays the device default, which matches every other method here and is what someone reading a local log expects. I mention both facts in the method comment so the difference from formatDateString is deliberate and documented.

For "now" I use TimeUtils.getNowMills(), which getFitTimeSpan already uses. I wrap it in a Date rather than passing the boxed long, so the intent is plain. Using the same clock source means that if TimeUtils ever moves to a corrected server time, the stamp follows along with the relative labels. It would not drift from them the way System.currentTimeMillis() might.

Take an example. On a device whose local clock reads 1 May 2024, 09:30:05, getCurrentTimeStr() gives "20240501-093005", and the report title becomes "LogReport-CN-20240501-093005". Today there is no value at all, because the method does not exist. getCurrentTimeStr("yyyy-MM-dd HH:mm") at the same moment gives "2024-05-01 09:30". On a device set to a language with native digits, the overload still gives those ASCII digits. formatDateString(date, "yyyy-MM-dd HH:mm") with the same moment, by contrast, would follow the device locale as it does now.

Everything else stays as it is. The getFitTimeSpan overloads, formatDateString and formatDate are untouched, so the data binding classes that call getFitTimeSpan keep getting the same labels. The only other changes are the java.util.Locale import the overload needs and one sentence in the header comment, which otherwise claims the class only formats post timestamps and caller-supplied dates. An invalid pattern passed to the overload throws IllegalArgumentException from SimpleDateFormat, just as formatDateString(Date, String) already does. I don't wrap that, because the pattern comes from code, not user input.

A test should pin down a few things. The default output should match the shape of eight digits, a hyphen and six digits. It should still have that shape with the default locale set to one that uses non-ASCII digits. getCurrentTimeStr(pattern) should agree with a SimpleDateFormat(pattern, Locale.US) applied to TimeUtils.getNowMills() taken around the same moment, allowing for a second rolling over between the two reads. Checking that the year part equals Calendar.getInstance().get(Calendar.YEAR) is a cheap guard that the device time zone is in use.

@@ -2,7 +2,8 @@
  * Turns post timestamps, given as server date strings or epoch milliseconds, into short labels of
  * minutes, hours or days ago, or a calendar date after five days. The labels are Chinese or
  * English depending on LanguageUtil and the global ContextProvider context. Other methods format
- * dates with fixed or caller-supplied patterns, each building its own SimpleDateFormat.
+ * dates with fixed or caller-supplied patterns, each building its own SimpleDateFormat. The current
+ * time can also be stamped as a compact, locale-independent string, for example in report names.
  */
 package com.lanneto.online.util;
 
@@ -14,8 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * Pattern for stamping the current time: zero-padded, year first and without spaces or colons,
+     * so the text sorts as plain text and is safe inside report titles and file names.
+     */
+    private static final String CURRENT_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * 根据两次时间的差距格式化成相应的时间数
@@ -145,4 +153,19 @@
         return formatter.format(date);
     }
 
+    /**
+     * Current time in the fixed stamp pattern, e.g. 20240501-093005.
+     */
+    public static String getCurrentTimeStr() {
+        return getCurrentTimeStr(CURRENT_TIME_PATTERN);
+    }
+
+    /**
+     * Current time in the caller's pattern. Locale.US keeps the digits ASCII whatever the device
+     * language is; the device's default time zone still applies.
+     */
+    public static String getCurrentTimeStr(String format) {
+        return new SimpleDateFormat(format, Locale.US).format(new Date(TimeUtils.getNowMills()));
+    }
+
 }
